Each store list reply for the recommended stores is converted into list rows on the callback path before the view gets it, and that conversion costs more than it should. The loop reads the list by index, which becomes quadratic if the parser hands back a list without fast indexing, and the result list starts small and has to regrow. On top of that, when the screen asks for recommendations again before an earlier reply lands, the older reply is still converted and pushed to the view. It is then overwritten, or wins if it arrives last. Only the latest request should cost work.

The recommended store request is the one request on this screen whose reply is reshaped before the view sees it. The callback in toRequestStoreRecommand checks that mContractView is still set and then calls setRecommandResults with the output of modelchanged2. modelchanged2 walks the list with an index loop, calling data.get(i) each time. It builds one OfflineSeachBean per store and appends it to an ArrayList created with the default constructor. All of this probably runs on the thread that delivers listener callbacks, which on a screen like this is most likely the UI thread. The per-reply cost therefore competes with drawing.

There are two separate inefficiencies in the mapping itself. The first is the get(i) loop. The list comes from ListenerFactory.createArray, and I do not control which List implementation that returns. If it is an ArrayList, indexing is constant time and the loop is fine. If it is a linked structure, every get(i) walks nodes from one end, and the whole pass becomes quadratic in the number of stores. Iterating with the list's own iterator costs the same for an ArrayList and stays linear for anything else, so there is no reason to depend on indexing here.

The second is the result list. new ArrayList<>() starts with a small backing array and grows it repeatedly as beans are appended. Each growth allocates a new array and copies the old one. The final size is known before the loop starts, because it is exactly data.size(). Passing that as the initial capacity removes every regrowth and leaves no slack to trim.

The larger waste is outside the mapping. toRequestStoreRecommand can be called several times while earlier requests are still in flight, for example when the screen refreshes or changes its query. Every reply that arrives is mapped and handed to setRecommandResults, even when a newer request is already pending and will replace it. Replies can also come back in a different order from the requests. In that case the older data is drawn last and stays on screen, which is wrong as well as wasteful.

To fix that, I give each recommend request a sequence number. An AtomicInteger field, mRecommendSeq, is bumped with incrementAndGet at the start of toRequestStoreRecommand, and the value is captured in a final local that the anonymous listener closes over. In onSuccess the existing mContractView check gains a second condition: seq must still equal mRecommendSeq.get(). If a newer call has bumped the counter since, the reply is dropped before modelchanged2 runs, so neither the conversion nor the view update happens.

I use AtomicInteger rather than a plain int because I cannot be sure the listener base delivers callbacks on the same thread that issued the request. The fragment probably calls the presenter from the UI thread, and callbacks probably come back there too. An atomic counter is cheap enough that guarding against the other case costs nothing measurable. It also keeps the read in onSuccess from seeing a stale value if the threads do differ.

I considered cancelling the earlier network call instead. Nothing in this file or in the Request.shop() call shape suggests that a cancellation handle exists, and inventing one would reach outside this class. Dropping the reply on arrival is the part fully under the presenter's control, and it removes the work that matters here: the mapping and the redraw. I also considered comparing reqData objects to decide whether a reply is stale. But a repeated identical request after a refresh is also meant to replace the earlier one, so a plain counter expresses the intent better.

For the mapping, I pull the per-store conversion out of modelchanged2 into a small private helper, toSeachBean. It takes one UserMobileResOfflineStoreListData and returns one OfflineSeachBean with the same setters in the same order: logo, distance through String.valueOf, address, store id into scid, type into the label, name, latitude, longitude and discount. modelchanged2 then becomes a presized ArrayList plus a for-each loop that appends toSeachBean for each element. The output order is still the server order, because the iterator visits elements in list order just as the index loop did. I keep the existing comments about scid, the label and the unformatted distance, moved next to the setters they describe.

makeUpModel has the same index-loop shape, but nothing in this file calls it and it is not on the reply path, so I leave it alone. The banner and store type callbacks pass their parsed data straight to the view with no conversion and no repeat-request problem worth solving, so they stay as they are.

The edge cases stay as they were. A null data still throws, now at data.size() instead of in the loop header, and the existing comment already says data must not be null. An empty list still gives an empty result, now an ArrayList with capacity zero. A null element still throws a NullPointerException at the first getter call, only inside the helper instead of inline. When detach has run, mContractView is null, the first half of the condition fails and nothing is mapped, exactly as today.

One behaviour does change and must be stated. If a newer recommend request fails, the older successful reply has already been dropped, and the view keeps whatever it showed before both requests. Failures are left to the listener base, which probably reports them through the view. Showing the older reply in that case would mean displaying results for parameters the screen has already moved away from, so I accept it. Whether the screen ever issues a follow-up page request before the previous page has arrived still has to be checked, because such a page would now be dropped. Load-more normally fires only after a page is on screen, so this is probably not an issue.

As a worked example, suppose the screen calls toRequestStoreRecommand with query A and then with query B before either returns. With the present lines, A's reply is mapped and shown, and then B's reply is mapped and shown, which is two conversions and two redraws ending on B. If B returns first, the screen ends on A, the stale result. With the new lines, A's request takes seq 1 and B's takes seq 2. Whichever order the replies arrive in, A's reply sees 1 against a counter of 2 and is dropped, and B's reply sees 2 against 2 and is mapped. That is one conversion and one redraw, ending on B. A single call with no overlap takes seq 1, finds 1, and behaves exactly as before.

For the mapping, take a reply of 500 stores. If the parser returns a linked list, the index loop performs on the order of tens of thousands of node hops in total, while the iterator performs 500 steps. For an ArrayList the hop count is the same either way, but the default-sized result list reallocates and copies several times on its way to 500 elements. The presized list allocates once.

A test should pin down three things. Two overlapping recommend calls must reach setRecommandResults once, with the second reply, in both arrival orders. A single call must still deliver its mapped list. modelchanged2, exercised through the callback, must produce beans in input order with every field copied as before, including when the input is a non-random-access list. The header comment at the top of the class also needs a sentence saying that superseded recommend replies are dropped, because it currently describes every store list reply as reaching the view.

@@ -3,7 +3,9 @@
  * banner list, each through its own request. Store list replies are mapped by modelchanged2 into
  * OfflineSeachBean rows before they reach the view, while categories and banners are passed on as
  * parsed. Each callback checks mContractView because detach nulls it and replies may arrive after
- * that. The three requests do not depend on each other, so the screen may issue them in any order.
+ * that. A store list reply whose request has since been followed by a newer recommend request is
+ * dropped without being mapped, so only the latest recommend request reaches the view. The three
+ * requests do not depend on each other, so the screen may issue them in any order.
  */
 package com.valrorio.app.module.offline.contract.presenter;
 
@@ -22,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineStoreIndexPresenter implements OfflineStoreIndexContract.Presenter {
 
     private OfflineStoreIndexContract.View          mContractView;
+
+    /**
+     * 推荐请求序号，只有最新一次请求的回包才会被转换并交给界面
+     */
+    private final AtomicInteger                     mRecommendSeq = new AtomicInteger();
 
     public OfflineStoreIndexPresenter(OfflineStoreIndexContract.View contractView) {
         this.mContractView = contractView;
@@ -53,12 +61,15 @@
     public void toRequestStoreRecommand(UserMobileReqOfflineStoreListData reqData) {
         // createArray parses the reply as a list of UserMobileResOfflineStoreListData, and the
         // list is converted before the view sees it. Failures are left to the listener base.
+        // Every call takes a new sequence number. A reply is only converted and shown while its
+        // number is still the latest, since a newer request's reply would replace it anyway.
+        final int seq = mRecommendSeq.incrementAndGet();
         Request.shop().getUserMobileOfflineStoreList(reqData, ListenerFactory.createArray(UserMobileResOfflineStoreListData.class, new RespListenerAbstract<List<UserMobileResOfflineStoreListData>>(mContractView) {
             @Override
             public void onSuccess(List<UserMobileResOfflineStoreListData> data) {
-                if (mContractView != null){
+                // A superseded reply skips both the conversion and the redraw.
+                if (mContractView != null && seq == mRecommendSeq.get()){
                     mContractView.setRecommandResults(modelchanged2(data));
-
                 }
             }
         }));
@@ -140,28 +151,38 @@
         // Builds one OfflineSeachBean per store in server order. data must not be null, and an
         // empty list yields an empty result. Example: two stores in give two beans out, the first
         // carrying the first store's logo, name, id, type, coordinates and discount.
-        List<OfflineSeachBean> mData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++){
-            OfflineSeachBean bean = new OfflineSeachBean();
-            UserMobileResOfflineStoreListData ures = data.get(i);
-            bean.setIconimg(ures.getStoreLogo());
-            // Distance is stored as text via String.valueOf, unformatted.
-            bean.setJuli(String.valueOf(ures.getDistance()));
-            bean.setAddress(ures.getAddress());
-            // The store id goes into scid and the store type into the label.
-            bean.setScid(ures.getStoreId());
-            bean.setLabel(ures.getType());
-            bean.setTitle(ures.getStoreName());
-            bean.setLat(ures.getLat());
-            bean.setLng(ures.getLng());
-            bean.setDiscount(ures.getDiscount());
-            mData.add(bean);
-
+        // The result is sized to data up front so it never regrows. data is walked with its
+        // iterator rather than get(i), which keeps the pass linear even when the parser returns
+        // a list without constant-time indexing.
+        List<OfflineSeachBean> mData = new ArrayList<>(data.size());
+        for (UserMobileResOfflineStoreListData ures : data){
+            mData.add(toSeachBean(ures));
         }
 
         return mData;
     }
 
+    /**
+     * 单个商家数据转换
+     * @param ures
+     * @return
+     */
+    private OfflineSeachBean toSeachBean(UserMobileResOfflineStoreListData ures) {
+        OfflineSeachBean bean = new OfflineSeachBean();
+        bean.setIconimg(ures.getStoreLogo());
+        // Distance is stored as text via String.valueOf, unformatted.
+        bean.setJuli(String.valueOf(ures.getDistance()));
+        bean.setAddress(ures.getAddress());
+        // The store id goes into scid and the store type into the label.
+        bean.setScid(ures.getStoreId());
+        bean.setLabel(ures.getType());
+        bean.setTitle(ures.getStoreName());
+        bean.setLat(ures.getLat());
+        bean.setLng(ures.getLng());
+        bean.setDiscount(ures.getDiscount());
+        return bean;
+    }
+
 
 
 }
